The mapping mode can only be chosen through the run property of each single transformation run. Runs started without a user interface, such as those of a build, have no common way to say "write the mapping model" or "use it": a run that does not set the property always goes without mapping model. Let the JVM system property of the same name, with the same values, supply the mode for runs that do not set their own. A run's own value must always win, including one such as `none` that names no mode. Without the system property nothing may change.

The mode of a run comes from exactly one place today. getMappingMode asks the context for PROPERTY, returns the value directly if it is already a MappingMode, and otherwise compares its string form with the name of each entry in MODES, ignoring case. If nothing matches, the answer is null, which the method documents as no mode. Whoever starts the run therefore has to put the value into that run's context, or the run has no mapping model.

That suits a person who configures one transformation at a time. It is awkward for a build that starts many runs, where the wish is typically the same for all: first a pass that writes the mapping model, later one that names the files after it. The choice belongs to the launch of the JVM, and a system property is the usual way to state it there. I reuse the name in PROPERTY, so there is only one name to learn and the two settings obviously mean the same thing, with the same accepted values.

The delicate point is the difference between a missing value and an unknown one. The present loop blurs them: for a missing value, String.valueOf gives the text "null", which matches no mode, and an unknown word also matches none, so both end at the same return null. Once there is a fallback they must part. A missing value should look to the system property. A value that is present but names no mode should keep meaning no mapping model, because that is what such a run gets today and because it is the only way for a single run to opt out of a general setting. So I test for null before any comparison of names.

Two examples show this. Suppose the JVM is started with the system property set to update. A run without the run property gets null under the present lines; under the new ones it gets the update mode. A run whose property is none gets null today and still gets null, since its own value is compared and matches nothing. A run with Use as its value gets the use mode in both cases, whatever the system property holds, because the comparison ignores case as before.

I considered having the code that starts a run fill in the property from the system setting instead. There is probably more than one such place, though, and each would have to remember it. The mode is asked for in many parts of the Java and C++ transformations, and they all come to this class, so the fallback belongs in the lookup. isUsesMappingMode compares the result of getMappingMode with USE and so follows without a change of its own; the query for the writing modes probably rests on the same lookup.

The comparison of names is now needed for two sources, so I move the loop into a small private method that takes a string. equalsIgnoreCase answers false for a null argument, so an unset system property falls through the loop and yields null, which is the present result for a run without value. That keeps an installation that knows nothing of the new setting exactly where it is. I read the system property on each call rather than once at class loading; the lookup is cheap, and a launcher or a test can then set it after the class has been loaded.

A misspelt system property behaves like a misspelt run property: no mode, no exception. Turning that into an error might be worth discussing, but it would make the two sources behave differently, or change what existing runs get, and neither is asked for. I also do not treat blank text in the run property as missing. It is a value, it gives no mode today, and it continues to do so.

One thing remains to be checked outside this class: whether a nested context passes on the value of its parent. If it does not, a nested step already sees null today, and with a system property set it would take the general mode instead of its parent's choice. Most likely contexts do inherit, but a run with none at the top and a nested step is worth trying.

The class comment says that no value runs without mapping model, which is no longer the whole truth, so it has to describe the second source, as does the comment on PROPERTY. Tests should pin down four cases: neither property set gives null; only the system property set gives its mode; a recognised run value beats a different system value; and none in the run beats any system value. They have to restore the system property afterwards, because it is shared by the whole JVM.

@@ -7,11 +7,20 @@
  * {@link #PROPERTY}: <code>create</code> or <code>update</code> (the run
  * writes the mapping model, the names of the files it would generate, and
  * generates nothing), <code>use</code> (the run names the files it
- * generates after the mapping model); no value runs without mapping model.
+ * generates after the mapping model); any other value, such as
+ * <code>none</code>, runs without mapping model.
+ * <p>
+ * A run that does not set the run property takes its mode from the system
+ * property of the same name, which holds the same values. This gives runs
+ * started without a user interface, such as those of a build, a common mode.
+ * If neither property is set, the run has no mapping model.
  */
 public final class MappingMode {
 
-	/** The run property holding the mapping mode. */
+	/**
+	 * The run property holding the mapping mode, and the system property
+	 * holding the mode of the runs that do not set it.
+	 */
 	static final String PROPERTY = "com.ibm.xtools.transform.uml2.mapping.MappingMode"; //$NON-NLS-1$
 
 	/** A new mapping model is written. */
@@ -35,6 +44,10 @@
 	}
 
 	/**
+	 * Finds the mapping mode of a run. A value of the run property always
+	 * decides, even one that names no mode; the system property decides only
+	 * for a run without such a value.
+	 * 
 	 * @param context
 	 *            a context of the run
 	 * @return the mapping mode of the run, or <code>null</code> for none
@@ -44,12 +57,10 @@
 		if (value instanceof MappingMode) {
 			return (MappingMode) value;
 		}
-		for (int i = 0; i < MODES.length; i++) {
-			if (MODES[i].name.equalsIgnoreCase(String.valueOf(value))) {
-				return MODES[i];
-			}
+		if (value == null) {
+			return getDefaultMode();
 		}
-		return null;
+		return findMode(String.valueOf(value));
 	}
 
 	/**
@@ -73,6 +84,28 @@
 		return getMappingMode(context) == USE;
 	}
 
+	/**
+	 * @return the mapping mode of the runs that do not set the run property,
+	 *         or <code>null</code> for none
+	 */
+	private static MappingMode getDefaultMode() {
+		return findMode(System.getProperty(PROPERTY));
+	}
+
+	/**
+	 * @param value
+	 *            the name of a mode in any case, may be <code>null</code>
+	 * @return the mode of that name, or <code>null</code> if there is none
+	 */
+	private static MappingMode findMode(String value) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].name.equalsIgnoreCase(value)) {
+				return MODES[i];
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		return name;
 	}
